The prospect customer screen shows two contact phone numbers, but tapping them does nothing. Field staff have to copy the number by hand to call the customer before an execution. Tapping either phone row should open the phone dialer with that number filled in. Empty numbers should be ignored.

Today the two phone rows, kvLinkPhone1 and kvLinkPhone2, are fetched in initView with plain getView. Only the detail button and the three text links go through getViewAndClick. updateUI fills the phone rows from customer.getPhone1() and getPhone2(), but they are display-only and onViewClick has no case for them. The numbers are the main thing a user needs on this pre-execution screen, so making them actionable is the natural next step.

I'll register both phone rows with getViewAndClick, the same way the other clickable views are wired. Then I'll add two cases to onViewClick that pass the matching customer value to a small private helper. The helper uses Intent.ACTION_DIAL rather than ACTION_CALL: dialing only pre-fills the number, needs no call permission, and leaves the final decision to the user. The cast to KeyValueView still applies, because getViewAndClick returns a view just as getView does. The comment above the click registrations says four views are handled in onViewClick, so it has to become six. New imports are needed for Intent, Uri and TextUtils.

For edge cases, a customer with no second number probably has a null or empty phone2. TextUtils.isEmpty covers both, and the tap is then ignored. The getters probably return String, since their results go straight into setValue. Surrounding whitespace is trimmed before building the tel: URI. On a device with no dialer, such as a tablet, resolveActivity returns null and nothing is started, so there is no ActivityNotFoundException. customer is only set when initData finds both bundle keys; otherwise the activity finishes, so the click cases read it the same way the existing cases already do.

Take a customer with phone1 "13800138000" and phone2 empty. Currently, tapping either row does nothing. With the new code, tapping the first row opens the dialer showing 13800138000, and tapping the second row still does nothing. A test should check that the dial intent carries the URI tel:13800138000 and that an empty or null number starts no activity.

@@ -8,8 +8,11 @@
  */
 package com.melrotra.erp.ui.prospect;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +51,11 @@
     public void initView() {
         kvName = (KeyValueView) getView(R.id.prospect_customer_execute_kvName);
         kvLinkName = (KeyValueView) getView(R.id.prospect_customer_execute_kvLinkName);
-        kvLinkPhone1 = (KeyValueView) getView(R.id.prospect_customer_execute_kvLinkPhone1);
-        kvLinkPhone2 = (KeyValueView) getView(R.id.prospect_customer_execute_kvLinkPhone2);
+        // The two phone rows are clickable and open the dialer from onViewClick.
+        kvLinkPhone1 = (KeyValueView) getViewAndClick(R.id.prospect_customer_execute_kvLinkPhone1);
+        kvLinkPhone2 = (KeyValueView) getViewAndClick(R.id.prospect_customer_execute_kvLinkPhone2);
         kvNation = (KeyValueView) getView(R.id.prospect_customer_execute_kvNation);
-        // These four views are the ones handled in onViewClick.
+        // These four views and the two phone rows are the ones handled in onViewClick.
         btnWatchDetail = (Button) getViewAndClick(R.id.prospect_customer_execute_btnWatchDetail);
         txtSitePicture = (TextView) getViewAndClick(R.id.prospect_customer_execute_txtSitePicture);
         txtIdPicture = (TextView) getViewAndClick(R.id.prospect_customer_execute_txtIdPicture);
@@ -115,6 +119,23 @@
                 // The report screen gets the same two objects but no C_FLAG3.
                 startAct(bundle, ExecuteReportActivity.class);
                 break;
+            case R.id.prospect_customer_execute_kvLinkPhone1:
+                dialPhone(customer.getPhone1());
+                break;
+            case R.id.prospect_customer_execute_kvLinkPhone2:
+                dialPhone(customer.getPhone2());
+                break;
+        }
+    }
+
+    /** Opens the dialer with the given number; empty numbers or a missing dialer are ignored. */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
